Listeners on the screen history buffer are notified while the capturing thread still holds the buffer's lock. A listener that reads the buffer from another thread, or hands work to a thread (such as the Swing event thread) that reads it, can deadlock the capture. This contradicts the comment on the listener list, which says notification happens without the buffer lock. Capturing a screen should record the snapshot atomically, deduplicated against the latest entry as today, and notify listeners only after the lock is released. Recorded contents, return values and listener order for a single capturing thread must stay as they are.

Today `snapshot` is declared `synchronized` on the history buffer. Inside that one monitor it reads every cell of the screen buffer, builds a `ScreenSnapshot`, compares it with `getLatest()`, stores it in the ring, and then loops over `listeners` calling `onHistoryUpdated`. The inline comment in the loop says plainly that "Listeners run while the buffer lock is held". The comment on the `listeners` field claims the opposite: the copy-on-write list lets listeners be notified "without holding the buffer lock". The code does not match that intent.

This is a real hazard. The history dialog implements `ScreenHistoryListener` and reads the buffer through `isEmpty()`, `size()` and `get(currentIndex)`. `size()` is `synchronized` on the same monitor, and the other accessors probably are too. Suppose a listener on the capturing thread waits for the event thread, for example with `invokeAndWait`, while the event thread is inside `size()` or `get()`. The event thread blocks on the monitor the capturer holds, and the capturer blocks waiting for the event thread. Neither can move. The same thing happens with any listener that joins a worker thread that touches the buffer. A screen update should never be able to stall because a user interface is open.

The lock needs to cover only the ring: the duplicate check against the newest entry and the insertion that moves `count` or `head`. These two steps must stay atomic together. Otherwise two threads capturing the same screen could both find it new and record it twice. Everything else can run without the lock. Copying the cells never depended on it, since writers to the screen buffer do not take the history buffer's monitor. Notifying listeners is exactly the part that must run without it.

I am moving the check and insertion into a small private `synchronized` method that returns whether the snapshot was recorded. `snapshot` itself stops being `synchronized`. It copies the screen, calls that method, returns null on a duplicate as before, and otherwise fires the listeners after the monitor is released. I considered a `synchronized (this)` block inside `snapshot` instead. That would re-indent the whole ring update in place and leave a long method doing two jobs. A named method makes the locked region obvious, and it keeps the existing comments on the head and count arithmetic next to the code they describe.

I also considered keeping delivery ordered across threads with a second lock held from insertion through notification. That reintroduces the deadlock in another form. A listener holding the notification lock that calls `size()` needs the buffer monitor, while a second capturer holding the buffer monitor waits for the notification lock. I reject it. The consequence, which I state in the listener documentation, is this: when captures run concurrently, a listener may receive snapshots out of order, or receive one that a later capture or `clear()` has already displaced. Listeners that need the current state can ask the buffer, and now they can do so safely. With a single capturing thread, which is how the screen buffer drives its own history, the order is exactly what it was.

The behaviour for a single thread is unchanged. Take a buffer of capacity 2 fed screens ONE, TWO and THREE. The first capture goes to slot 0 with `count` becoming 1, and the second goes to slot 1 with `count` 2. The third overwrites slot 0 and moves `head` to 1, so `get(0)` is TWO and `get(1)` is THREE, as before. Capturing THREE again finds the latest entry equal, returns null, and fires no listener, as before. A listener collecting every delivered snapshot on a buffer that has not wrapped still ends up with a list equal to `getSnapshots()`.

Re-entrancy also still works. Before, a listener calling `snapshot` on the same buffer re-entered a monitor it already held. Now it simply takes the monitor afresh, because the outer call has released it. An identical screen is then deduplicated against the entry just recorded. Exceptions thrown by listeners are still caught and skipped, so the remaining listeners run and the snapshot is still returned.

The comments must follow the code. The loop comment that says listeners run under the lock is now false and gets rewritten. The `snapshot` Javadoc gains a sentence on when listeners are notified. The interface method's Javadoc says the call comes on the capturing thread after the lock is released, and that the buffer may already have moved on. The field comment on `listeners` becomes true and stays as it is. I also note at the cell extraction that it runs outside the lock, so nobody later wraps it back in.

A test should pin the deadlock down directly. Register a listener that starts a second thread calling `history.size()` and joins it with a timeout. Under the present code the second thread blocks on the monitor and the join times out. Under the new code it returns 1 straight away after the first capture. The existing capacity and deduplication tests should pass unchanged, and they confirm that the ring arithmetic moved intact.

@@ -15,7 +15,9 @@
      */
     public interface ScreenHistoryListener {
         /**
-         * Called when a new snapshot is added to the history buffer.
+         * Called when a new snapshot is added to the history buffer. It runs on the thread that
+         * made the capture, after the buffer lock has been released, so the listener may query
+         * the buffer freely; by then another capture or a clear may already have changed it.
          *
          * @param historyBuffer the history buffer that was updated
          * @param currentSnapshot the new current snapshot
@@ -272,11 +274,14 @@
     /**
      * Checks and captures the current state of the screen buffer.
      * If the screen content is identical to the most recent snapshot, the capture is skipped.
+     * Listeners are notified only after the snapshot has been recorded and the buffer lock has
+     * been released, so a listener can read this buffer, or wait on a thread that does, without
+     * deadlocking the capture.
      *
      * @param screenBuffer the screen buffer to snapshot
      * @return the created snapshot, or null if the buffer is null or the screen is unchanged
      */
-    public synchronized ScreenSnapshot snapshot(ScreenBuffer screenBuffer) {
+    public ScreenSnapshot snapshot(ScreenBuffer screenBuffer) {
         if (screenBuffer == null) return null;
 
         int rows = screenBuffer.getRows();
@@ -285,7 +290,7 @@
         // Cells are read by linear address 0 to rows * cols - 1, row by row.
         int bufferSize = rows * cols;
 
-        // Extract cells
+        // Extract cells. This runs without the buffer lock; the lock guards only the ring.
         ExtendedAttribute[] attrs = new ExtendedAttribute[bufferSize];
         for (int i = 0; i < bufferSize; i++) {
             attrs[i] = screenBuffer.getCell(i);
@@ -293,11 +298,36 @@
 
         ScreenSnapshot snapshot = new ScreenSnapshot(rows, cols, cursor, attrs, System.currentTimeMillis());
 
+        // Skipped captures return null and fire no listeners.
+        if (!record(snapshot)) {
+            return null; // Screen unchanged, nothing recorded
+        }
+
+        // Fire listeners only after the buffer lock is released, so a listener that calls back
+        // into this buffer, or waits on a thread that does, cannot deadlock against it.
+        for (ScreenHistoryListener listener : listeners) {
+            // A listener that throws is skipped so the rest are still notified and the snapshot is
+            // still returned. By the time a listener runs, another capture or clear() may already
+            // have changed the buffer, so the snapshot passed need not be the latest entry.
+            try {
+                listener.onHistoryUpdated(this, snapshot);
+            } catch (Exception ignored) { }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Appends a snapshot unless it matches the most recent one. The comparison and the insertion
+     * happen under one lock, so two threads capturing the same screen record it only once.
+     *
+     * @return true if the snapshot was recorded, false if it duplicated the latest entry
+     */
+    private synchronized boolean record(ScreenSnapshot snapshot) {
         // Deduplication: compare new snapshot against the most recent snapshot
         ScreenSnapshot lastSnapshot = getLatest();
-        // Skipped captures return null and fire no listeners.
         if (lastSnapshot != null && lastSnapshot.equals(snapshot)) {
-            return null; // Screen unchanged, nothing recorded
+            return false;
         }
 
         // While count is below capacity head stays 0, so slot count is the logical end.
@@ -311,17 +341,7 @@
             // capacity 3, fourth add writes slot 0 and head becomes 1.
             head = (head + 1) % capacity;
         }
-
-        // Fire listeners
-        for (ScreenHistoryListener listener : listeners) {
-            // A listener that throws is skipped so the rest are still notified and the snapshot is
-            // still returned. Listeners run while the buffer lock is held.
-            try {
-                listener.onHistoryUpdated(this, snapshot);
-            } catch (Exception ignored) { }
-        }
-
-        return snapshot;
+        return true;
     }
 
     public synchronized int size() {
